When a user double-taps a link in the in-app WebView, every tap that reaches the navigation check sends its own NAVIGATION_INTERCEPTED event, so the chat view is told about one intended navigation twice and may act on it twice.

Send one event for a quick series of taps on the same link from the same page. A repeat less than one second after the last sent event must still be intercepted, but must not send another event. Taps on another link, from another page, or after an error has closed the view must be sent as usual. Existing construction of the handler must keep working.

The navigation check ends in a straight line. It computes targetUrl by trimming the URL, takes chatViewRef or returns true when there is none, builds a payload and an ErrorInfo2, and passes them to sendEvent. Nothing on that path looks at what happened a moment earlier. Two user gestures on the same link therefore give two sendEvent calls, each with a newly built event. The receiver gets two events that both look legitimate, and it has no clear sign that they come from one intention.

The cause is that WebViewEventHandler keeps no memory between calls. Its only constructor property is inAppWrapper, and the decision depends only on the arguments and on the wrapper's current state. The intercepted navigation does not load in the WebView, so the page with the link probably stays on screen and can be tapped again while the chat view is still reacting. I want the handler to remember the last navigation it has sent and to recognise an immediate repeat of it.

What counts as a repeat needs care. The target alone is not enough, because the same link can appear on two pages, and a tap on the second page is a new decision. I therefore compare the trimmed targetUrl, the wrapper's currentUrl and the time since the last sent event. I use the trimmed target because that is the string that goes into the payload, so two targets are equal exactly when the receiver would be given the same URL.

I remember only the most recent navigation and not a map of recent URLs. A double tap is by nature two consecutive taps on one link. If the user taps link A, then link B, then A again, the last tap expresses a change of mind, and it should reach the chat view even if all three taps fall within a second. A single nullable field gives that behaviour directly, and it needs no cleanup of old entries.

The window is one second, measured from the last event that was really sent. A suppressed tap does not move the start of the window. If it did, a user who keeps tapping because nothing seems to happen could silence the link for as long as the tapping goes on. With a fixed start, steady tapping still produces an event about once a second, so a link never becomes permanently dead.

For the time source I do not want System.currentTimeMillis, because the wall clock can be set back, and then the difference would be negative and a link could stay suppressed for much longer than a second. System.nanoTime, divided down to milliseconds, only moves forward. I pass it in as a second constructor parameter with a default value, so that a test can control time without sleeping. Kotlin code that constructs the handler with only the wrapper still compiles, and @JvmOverloads keeps the one-argument constructor for Java code as well.

As an example, take currentUrl "/start" and taps on "/promo" when the time source reads 5000, 5200 and 6000. Under the present lines, with a chat view present, all three calls reach sendEvent and return true. Under the new lines the call at 5000 sends and is remembered. The call at 5200 is 200 ms later, which is below 1000, so it returns true without sending. The call at 6000 is exactly 1000 ms later, which is not below the limit, so it sends again.

A suppressed repeat has to return true, not false. False would tell the caller not to intercept, and the WebView would probably load the link itself on the second tap, which is worse than a duplicate event. The case without a chat view also matters. That branch returns before anything is remembered, so a tap that nobody received cannot suppress the next one once a chat view exists. For the same reason I store the navigation only after sendEvent has returned: if that call throws, the next tap is still treated as new.

The error path needs one small addition. An error that leads to closeHandler.close() ends the session in which the last tap was made. If the same handler is used again for a view that opens on the same page, the first tap there is a fresh one, so I clear the remembered navigation just before closing. Errors that are only logged leave the view open and should not affect it. The comment at the top of the file says that the intercepted URL is sent to the chat view, which is no longer true of every tap, so it has to mention the exception.

Tests should use a controlled time source and count the sendEvent calls. They should pin down the 999 ms and 1000 ms boundary, the true result for a suppressed tap, and the fact that suppressed taps do not extend the window. They should also cover the A, B, A sequence, the same target from a different currentUrl, a first tap without a chat view followed by one with it, and a repeat after a closing error. I expect the calls to arrive on the main thread, as WebView callbacks normally do, so I add no synchronisation to the field.

@@ -3,7 +3,8 @@
  * reporting and event sending. Every error is logged, and only errors with showError true are also
  * reported and close the view. Navigation is intercepted only for user gestures to URLs other than
  * the current page. When a chat view exists, the intercepted URL is sent to it as a
- * NAVIGATION_INTERCEPTED event.
+ * NAVIGATION_INTERCEPTED event. A quick repeated tap on the same link of the same page is still
+ * intercepted, but sends no second event.
  */
 package unnamed
 
@@ -13,10 +14,17 @@
 /**
  * Обработчик событий WebView.
  *
+ * @param inAppWrapper Обёртка для доступа к состоянию, отчётам и отправке событий.
+ * @param monotonicMillis Источник монотонного времени в миллисекундах, по которому
+ * распознаются повторные нажатия.
  */
-class WebViewEventHandler(
+class WebViewEventHandler @JvmOverloads constructor(
     val inAppWrapper: SettingsViewModel,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
 ) {
+
+    // The last navigation passed to sendEvent. Suppressed taps do not replace it.
+    private var lastSentNavigation: SentNavigation? = null
 
     /**
      * Обрабатывает ошибки, возникающие при загрузке WebView.
@@ -45,12 +53,17 @@
                 null,
                 inAppType.tags,
             )
+            // A tap made after the view is closed and opened again is not a repeat.
+            lastSentNavigation = null
             inAppWrapper.closeHandler.close()
         }
     }
 
     /**
      * Определяет, следует ли перехватывать навигацию в WebView.
+     *
+     * Повторное нажатие на ту же ссылку с той же страницы менее чем через секунду после
+     * отправленного события тоже перехватывается, но новое событие не отправляется.
      *
      * @param url URL, на который осуществляется переход.
      * @param isUserGesture Указывает, был ли переход инициирован пользователем.
@@ -75,8 +88,15 @@
 
         val targetUrl = url?.trim().orEmpty()
 
-        // Without a chat view the navigation is still intercepted, but no event is sent.
+        // Without a chat view the navigation is still intercepted, but no event is sent. It is not
+        // remembered either, so it cannot suppress a later tap.
         val chatView = inAppWrapper.chatViewRef ?: return true
+
+        val pageUrl = inAppWrapper.currentUrl
+        val nowMillis = monotonicMillis()
+        // Returning false here would let the WebView load the link on the second tap.
+        if (isRepeatedTap(targetUrl, pageUrl, nowMillis)) return true
+
         val payload = inAppWrapper.gson().toJson(NavigationInterceptedPayload(targetUrl))
         val event = ErrorInfo2(
             WebViewEventType.NAVIGATION_INTERCEPTED,
@@ -91,6 +111,31 @@
                 inAppWrapper,
             ),
         )
+        lastSentNavigation = SentNavigation(targetUrl, pageUrl, nowMillis)
         return true
     }
+
+    /**
+     * Проверяет, повторяет ли нажатие последнюю отправленную навигацию.
+     */
+    private fun isRepeatedTap(targetUrl: String, pageUrl: String?, nowMillis: Long): Boolean {
+        val last = lastSentNavigation ?: return false
+        return last.targetUrl == targetUrl &&
+            last.pageUrl == pageUrl &&
+            nowMillis - last.sentAtMillis < REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    /**
+     * Навигация, о которой уже отправлено событие.
+     */
+    private class SentNavigation(
+        val targetUrl: String,
+        val pageUrl: String?,
+        val sentAtMillis: Long,
+    )
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
